The feedback form shows four picture slots, but addSelectedPicture accepts any number of pictures. A fifth one has no slot, so the user can neither see nor remove it, yet it is still uploaded and submitted. Extra pictures should be refused with a visible message.

addSelectedPicture creates a FeedbackSelectedImage, sets its uri and appends it to mSelectPictureItems without looking at how many items the list already holds. The form has four picture slots, and each item is meant to take the next free one. Once the list holds four items there is no next slot, but a fifth is still appended, compressed and uploaded, and the submitted feedback carries the joined ids of the uploaded images. The user would send a picture that the form never displayed.

The form probably stops offering its add placeholder when it is full, but that does not protect this method. FeedbackMainActivity passes data.data to addSelectedPicture, and a picker opened twice in quick succession could probably deliver one result too many. I put the check in addSelectedPicture because every picture enters the list there, so no host has to know the limit. Filtering the ids at submit time would be worse: the upload would already have happened, and the user would never learn that the picture was dropped.

I compare mSelectPictureItems.size with mSelectPictureViews.size instead of adding a separate constant, so the limit follows the number of slot views. With three items, 3 >= 4 is false, and the picture is appended as it is today. With four items, the present code grows the list to five. The new check finds 4 >= 4, shows "最多只能添加4张图片！" and returns before any FeedbackSelectedImage is created, so the list stays at four and no compression starts for the extra picture.

A picture whose upload failed still counts while it stays in the list, which is right because it occupies a slot. A null pictureUri gets the same treatment as before while a slot is free. The method still returns nothing, so the activity's call compiles as it is; the only difference for a host is the refusal when the form is full. The header comment says that every added image joins the list, so it has to mention the refusal too. A test should pin down that the fourth picture is accepted, that the fifth leaves the list unchanged, and that removing one makes room again.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback form: a text box capped at 500 characters, an optional notice panel with a
  * copy button, and four picture slots backed by a list of selected images. When a host calls
- * addSelectedPicture, the image is added to the list, compressed on an IO thread, then uploaded as
- * a multipart part. Each step updates the image's status and rebinds every slot on the main
- * thread. Submitting is refused while a commit or upload is pending. Otherwise it validates the
+ * addSelectedPicture while a slot is free, the image is added to the list, compressed on an IO
+ * thread, then uploaded as a multipart part. Each step updates the image's status and rebinds
+ * every slot on the main thread. With all slots taken, the image is refused with a toast.
+ * Submitting is refused while a commit or upload is pending. Otherwise it validates the
  * text, posts it with the comma-joined uploaded ids and settings values, and clears the form on
  * success.
  */
@@ -471,10 +472,18 @@
     }
 
     /**
-     * The new item is appended before compression so it takes the next free slot, and compression
-     * starts in a posted runnable.
+     * Refuses the picture with a toast when every slot already holds an item, because an item past
+     * the last slot could be neither seen nor removed, yet its id would still be submitted.
+     * Otherwise the new item is appended before compression so it takes the next free slot, and
+     * compression starts in a posted runnable.
      */
     override fun addSelectedPicture(pictureUri: Uri?) {
+        val slotCount = mSelectPictureViews.size
+        if (mSelectPictureItems.size >= slotCount) {
+            showLongToast("最多只能添加${slotCount}张图片！")
+            return
+        }
+
         val selectedImage = FeedbackSelectedImage()
         selectedImage.setUri(pictureUri)
         mSelectPictureItems.add(selectedImage)
